The forest biome has only one kind of custom tree, and every one of them has a trunk 7 to 9 blocks tall with the same foliage. Seen from a distance the canopy is flat and uniform, which makes the biome look like a plantation rather than a forest. We want a second, rarer variant of the same tree that grows noticeably taller, with taller foliage, placed alongside the existing trees. The common trees must stay as they are now, with the same trunk heights, count, id and water rule.

Right now `createBiome` builds one custom tree feature inline and registers it under the id "man:tree_forest" for both the configured and the placed feature. The `TreeConfigurationBuilder` is built with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset `ConstantInt.m_146483_(0)` and height 3. Going by the existing comment, trunks come out 7 to 9 blocks tall. The placement list asks for 8 features per chunk with `CountPlacement.m_191628_(8)`, spreads them in the chunk and keeps only spots with a surface water depth of 0. It then adds two further modifiers before `BiomeFilter.m_191561_()`. That single configuration is the only custom vegetation the biome gets, so every tree it places falls in that narrow height band.

The simplest way to add a tall tree would be to copy the whole long `m_204201_` call and change a few numbers. That would give two near-identical configurations, each seven lines long. It would also be easy for them to drift apart, for example if the water rule or the block choice changed in only one of them. Instead, I pull the construction into a private static helper in the same class. The helper takes the generation builder, the id string, the trunk base height, the first random height part, the foliage height and the count per chunk. Everything else stays exactly as today and lives in one place: the log and leaf block states, the second random part of 0, the foliage radius and offset, the `TwoLayersFeatureSize(1, 0, 1)`, and the rest of the placement chain. `createBiome` then calls it twice.

I considered making more things parameters, such as the blocks, the foliage radius or the feature size. The task only asks for a taller variant of the same tree, so every extra parameter would be an option with no caller. Keeping the signature to the values that actually differ also keeps the two calls readable side by side. The helper is private, so nothing outside the class gains a new entry point. The only registration in the uses is `ForestBiome::createBiome`, and its signature and return type do not change.

The common tree call passes "man:tree_forest", 7, 2, 3, 8. Inside the helper those become `StraightTrunkPlacer(7, 2, 0)`, foliage height 3 and `CountPlacement.m_191628_(8)`. That is the same configuration and the same id as today, so existing worlds that refer to that id keep resolving to an identical feature. The tall tree call passes "man:tree_forest_tall", 11, 3, 4, 2. That gives `StraightTrunkPlacer(11, 3, 0)`, so by the same reading the comment uses, trunks run from 11 to 14 blocks. Its blob foliage is 4 high instead of 3, with the same radius of 2, and it uses `CountPlacement.m_191628_(2)`. With the same filters, these trees also never grow in water.

For a concrete picture, take one chunk today. The only custom vegetal entry asks for 8 placement attempts, all producing trunks of 7 to 9 blocks. After the change the same chunk gets those 8 attempts from the common feature, then 2 more attempts from the tall feature with trunks of 11 to 14 blocks and taller crowns. Attempts that fail the water-depth filter or the later modifiers drop out exactly as before. So the overall tree density rises a little, from at most 8 to at most 10 attempts. That rise is deliberate, because the tall trees are meant to stand out among the common ones rather than replace some of them.

Order matters here. The tall tree is added directly after the common one and both come before `BiomeDefaultFeatures.m_126828_` and `m_126708_`. In any step the default groups share with them, the feature list therefore starts with the common tree, then the tall tree, then whatever the defaults add. The comment above the default groups currently speaks of "the custom tree". I reword it to cover both custom trees and state their order. The comment above the generation builder, which describes the single tree's trunk, foliage and water rule, is rewritten to describe the shared parts and both variants with their numbers. The class header says the builder "holds a custom tree feature", and that becomes two custom tree features. The closing comment before `Biome.BiomeBuilder` still holds, because both helper calls run before `biomeGenerationSettings.m_47831_()`.

The helper builds the same objects the inline code builds today. Each call to `createBiome` probably still registers the configured and placed features through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, now once per id. The new id "man:tree_forest_tall" is in the mod's own namespace and sits next to the existing one, so it should not collide with anything. This is probably worth confirming once in a dev client by checking that both ids appear in the feature registries after the biome registers.

A taller trunk plus a 4-high crown needs more vertical room. The unchanged `TwoLayersFeatureSize(1, 0, 1)` is what limits this, so tall trees probably fail more often under overhangs than the common ones do. That is acceptable, because a failed placement just places nothing.

A test should build the biome through `createBiome` and check the generation settings. In the vegetal decoration step, the first two entries should be the placed features for "man:tree_forest" and "man:tree_forest_tall", in that order. The first should carry a count of 8, trunk parameters 7 and 2, and foliage height 3, so the old tree is pinned as unchanged. The second should carry a count of 2, trunk parameters 11 and 3, and foliage height 4. The test should also assert that the default feature entries still follow after both custom trees, and that the mob spawn settings remain empty. A quick in-game check in a fresh world should show a scattering of noticeably taller trees above the existing canopy.

@@ -1,7 +1,8 @@
 /*
  * Builds the forest biome in a single static method. It sets up visual and sound effects, a
- * generation builder that holds a custom tree feature and two default feature groups, an empty
- * spawn builder and climate values, then combines them into one Biome. The sound events are looked
+ * generation builder that holds two custom tree features (a common one and a rarer tall one) and
+ * two default feature groups, an empty spawn builder and climate values, then combines them into
+ * one Biome. The sound events are looked
  * up by id in the Forge registry each time the method runs, so what it gets depends on those
  * sounds being registered by then.
  */
@@ -54,23 +55,21 @@
                 .m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
                 .m_48018_();
 
-        // The custom tree uses a straight trunk with base height 7 and random parts 2 and 0, so
-        // trunks are 7 to 9 blocks tall, with blob foliage of radius 2 and height 3. Its placement
-        // keeps only spots with a surface water depth of 0, so no trees grow in water.
+        // Two custom trees share the same log and leaf blocks, blob foliage of radius 2 and the same
+        // placement chain. The common tree uses a straight trunk with base height 7 and random parts
+        // 2 and 0, so trunks are 7 to 9 blocks tall, with foliage height 3, at 8 per chunk. The tall
+        // tree uses base height 11 and random parts 3 and 0, so trunks are 11 to 14 blocks tall,
+        // with foliage height 4, at 2 per chunk. Both placements keep only spots with a surface
+        // water depth of 0, so no trees grow in water.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Placed Features
         // Vegetal Decoration
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("man:tree_forest", FeatureUtils.m_206488_("man:tree_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(8),  // Number of features per chunk
-                        InSquarePlacement.m_191715_(),  // Random x, z position within the chunk
-                        SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_),
-                        BiomeFilter.m_191561_())));
+        addForestTree(biomeGenerationSettings, "man:tree_forest", 7, 2, 3, 8);
+        addForestTree(biomeGenerationSettings, "man:tree_forest_tall", 11, 3, 4, 2);
 
-        // These two default groups are added after the custom tree, so in any step they share, the
-        // tree comes first in the feature list.
+        // These two default groups are added after the custom trees, so in any step they share, the
+        // common tree comes first in the feature list, followed by the tall tree.
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
@@ -89,4 +88,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Adds one straight-trunk tree to the vegetal decoration step. The name is used as the id of
+     * both the configured and the placed feature. Trunks are baseHeight to baseHeight + heightRandA
+     * blocks tall, the blob foliage has radius 2 and the given height, and the placement tries
+     * countPerChunk spots per chunk.
+     */
+    private static void addForestTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageHeight, int countPerChunk) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(countPerChunk),  // Number of features per chunk
+                        InSquarePlacement.m_191715_(),  // Random x, z position within the chunk
+                        SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_())));
+    }
 }
